The activation scanner gives the user almost no control over the camera. A small, distant or blurred QR code can only be read by moving the phone, because the preview ignores touch. The user should be able to pinch the preview to zoom and tap it to focus on that spot.

The chosen zoom must survive the camera restart after a rejected code, and a return from the background. The same goes for the torch: today it is not switched back on after a restart although the flash setting still says on, so the next press of the flash button appears to do nothing.

The screen exists to read one QR code, and the only camera control it sets up by hand is the flash button, whose click listener flips `viewModel.cameraFlash`. Nothing in `initView` around that listener makes the preview react to touch. If the code is printed small, or if the autofocus settles on the background, the user has to move the phone until the analyser succeeds. Pinch to zoom and tap to focus are the usual remedies, and the bound `Camera` already offers both through its `cameraControl`.

The second half of the need comes from how this screen restarts its camera. The camera is unbound when a code is decoded, and it is bound again from `onResume` through `pendingCameraRestart`, about a second after an invalid code, or half a second after a `navigateEvent` that is neither progress nor success while the bottom sheet is collapsed. CameraX resets its zoom and torch once the use cases are detached. A zoom added without regard to this would fall back to 1x after every rejected code, which is exactly when the user is about to try again.

The torch already has that problem. The success path of `bindCameraUseCases` sets the flash button's visibility and attaches the surface provider, but it never looks at `cameraFlash`. Suppose `cameraFlash` is true and a wrong code is scanned. After the rebind the LiveData still holds true while the light is off. The next press evaluates `viewModel.cameraFlash.value != true`, which gives false, so the torch is told to switch off when it is already dark. Only a second press brings the light back. With the new lines the rebind itself calls `enableTorch(true)`, and the next press switches the light off as expected.

I therefore treat zoom and torch as settings that belong to the user rather than to one binding. The torch already has a home in `cameraFlash`. For the zoom I add a private `zoomRatio` field that starts at 1f, and a small function, `restoreCameraAdjustments`, that pushes both values to the current camera. A separate flag for the torch would only duplicate the LiveData, so I read that directly.

I considered reading the current ratio from `zoomState` at each pinch instead of keeping a field. That value goes back to the default when the camera is detached, so it cannot tell me what the user had chosen. With the field as the single source, a pinch made during the pause after a rejected code also counts: the detached camera ignores the request, but the field has moved and the next bind applies it.

Another route is `LifecycleCameraController`, which brings pinch and tap handling with `PreviewView`. It would replace `bindCameraUseCases` and the way the provider is handed in, and other code depends on that method, since `ScanStartRunnable` calls it to restart scanning. Two framework gesture detectors on the preview give the same interaction and leave that entry point as it is.

The zoom arithmetic is simple. `zoomBy` multiplies the kept ratio by the detector's `scaleFactor` and clamps the product to the limits the camera reports. On a camera that reports a range from 1 to 4, a factor of 1.5 at 1x gives 1.5x. The same factor at 3x would give 4.5, so it is held at 4. The clamp matters because CameraX rejects a ratio outside its range instead of trimming it, and without the clamp the field would also run past the limit and make the pinch back feel dead at first.

For the tap I convert the touch position with the preview's own `meteringPointFactory`, because that accounts for scaling, cropping and rotation between the view and the sensor. The action covers autofocus and auto exposure, since a code on a bright display is as often overexposed as it is blurred. It cancels itself after 3 seconds, so the camera goes back to continuous focus if the user then points at something else.

The two gestures must not interfere with each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not end in an unwanted refocus. `ScaleGestureDetector` also supports zooming by a double tap and drag, and I switch that off, because here a tap means focus. The touch listener returns true so that both detectors receive the whole gesture, and it calls `performClick` for a real tap, which keeps accessibility services informed.

A touch can arrive before the permission is granted, when `camera` is still null. `zoomBy` and `restoreCameraAdjustments` return early in that case, and `focusAt` uses a safe call, so nothing happens. On hardware that cannot focus at a point, or on a camera that is detached at that moment, the returned future fails and nobody waits for it, so the screen is unaffected.

Going to the background is a separate path. When no scan is pending, `onResume` currently does nothing for the camera, because CameraX reattaches the bound use cases by itself when the fragment starts again. The reset has happened all the same, so the other branch of that condition now calls `restoreCameraAdjustments`. By the time `onResume` runs the fragment is already started, so the camera should probably accept the requests. On the very first resume there is no camera yet and the call returns at once.

One consequence is worth stating. `cameraFlash` lives in the view model, so if the user leaves the scanner with the flash on and comes back while that value is still true, the light comes on with the next bind. I think this is right, because the setting and the lamp then agree, and one press turns it off. The zoom lives in the fragment instance, so a newly created scanner starts at 1x.

The existing surface stays compatible. The new members are all private, and `ErsteNewActivationScanFragment` extends this class without adding anything, so it gains the gestures for free. One layout detail still has to be checked on a device: the barcode overlay probably lies above the preview, and if it is clickable it would swallow the touches before the preview receives them.

Tests should pin down the state rather than the gestures. With a fake camera whose range is 1 to 4, factors of 1.5 and then 10 should request 1.5 and then 4. After a rebind, the control should receive the kept ratio again, and it should receive `enableTorch(true)` only when `cameraFlash` is true. A resume with no pending restart should make the same requests, and a resume with no camera should make none. Pinch, tap and the light after a rejected code also deserve a manual pass on a real phone.

@@ -6,6 +6,10 @@
  * decoded, the camera is unbound and pendingCameraRestart is set so onResume can rebind it. An
  * invalid code sets tokenStatus to false, which shows an error and rebinds after a second. A
  * Success navigateEvent moves on to SMS activation.
+ *
+ * Pinching the preview zooms the camera and tapping it focuses on the touched spot. CameraX forgets
+ * zoom and torch whenever the camera is detached, so restoreCameraAdjustments applies them again
+ * after every bind and on resume.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -15,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -88,6 +96,12 @@
     var pendingCameraRestart = false
 
     /**
+     * Zoom ratio the user has chosen by pinching. Kept here because the camera's own zoom state
+     * falls back to its default each time the camera is detached.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Koin's sharedViewModel scopes this view model to the host activity, passing null as its only
      * parameter.
      */
@@ -115,6 +129,10 @@
         super.onResume()
         if (pendingCameraRestart) {
             bindCameraUseCases()
+        } else {
+            // CameraX reattaches a camera that is still bound by itself, but without its zoom and
+            // torch.
+            restoreCameraAdjustments()
         }
         viewModel.run {
             // The resend timer exists once it has been started.
@@ -236,6 +254,7 @@
             binding.captionView.text = getString(R.string.registration__subtitle_first_step_insert_code)
         }
         binding.arrowView.arrowRatio = 1f
+        setUpPreviewGestures()
         // The flash button switches the torch, which the cameraFlash observer applies.
         binding.flashButton.setOnClickListener { viewModel.cameraFlash.value = viewModel.cameraFlash.value != true }
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetCallbackAdapter(this, 4))
@@ -243,6 +262,80 @@
         // The permission result is delivered to the CameraPermissionCallback passed at
         // registration.
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Lets the user adjust the camera on the preview itself: a pinch zooms and a single tap
+     * focuses on the touched spot.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap and drag would zoom as well, but taps are reserved for focusing.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only a completed single tap is reported as handled by the tap detector.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Consumed, so that the detectors receive the rest of the gesture too.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the chosen zoom by scaleFactor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview view. The camera returns to
+     * continuous focus after three seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Applies the chosen zoom and torch state to the camera again; does nothing before the first
+     * bind.
+     */
+    private fun restoreCameraAdjustments() {
+        val currentCamera = camera ?: return
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
+        // The torch is off after a restart, so only the on state has to be restored.
+        if (viewModel.cameraFlash.value == true) {
+            currentCamera.cameraControl.enableTorch(true)
+        }
     }
 
     fun bindCameraUseCases() {
@@ -313,6 +406,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+            // A rebind starts with default zoom and no torch
+            restoreCameraAdjustments()
         } catch (exc: Exception) {
             // Binding errors are logged and swallowed, so camera keeps its previous value and the
             // surface provider is not attached.
